CustomViewGroup ignores its own padding. Children start at the top-left corner, rows wrap at the full width, and the measured size leaves the padding out, so setting padding has no useful effect on the rows. The rows that get placed can also differ from the rows that were measured, which leaves a blank strip or puts children where no height was reserved. Padding should be respected on all four sides in wrapping, size and position, and children should land in exactly the rows that were measured. A group without padding should otherwise look as it does today.

The group does its work in two passes, and neither of them looks at padding. onMeasure takes the whole size from the width spec as its wrap limit and reports the widest row and the summed rows with nothing added. onLayout starts its running x and y at zero, and its own comment says there is no padding offset. Someone who sets padding on this view gets children drawn over the padded area and a group that is too small to hold both.

A concrete case shows it. Take a width of 300, padding of 20 on every side, horizontal and vertical spacing of 10, and children 120, 120 and 100 wide, all 40 high with no margins. The present lines bring lineWidth to 130, then 260, wrap the third child, and report 260 by 90. Laid out at that size, the children sit at (0, 0), (130, 0) and (0, 50). The padding appears nowhere in those numbers.

With padding respected, the wrap limit is 260. The first child takes the row to 130, the second needs 250 and fits, and the third wraps. The content is still 260 by 90, so the group reports 300 by 130, and the children land at (20, 20), (150, 20) and (20, 70). That is the result I want, and the trailing spacing stays counted in the width as it is now.

The second problem sits in the duplicated wrap test. onMeasure compares against the width from the spec, while onLayout compares against r-l, the width the group finally receives. These are not always equal, because the measured width includes the spacing after the last child of a row. A row whose children fill the limit exactly therefore reports more than the limit, and onLayout may then wrap later than onMeasure did.

Numbers make this plain too. With a width of 300, horizontal spacing of 10, vertical spacing of 8, no padding, and children 145, 145, 145 and 150 wide and 40 high, onMeasure puts two in the first row, since 155 plus 145 is exactly 300. The third wraps, and the fourth wraps again because 155 plus 150 is 305. That makes three rows, a width of 310 and a height of 136.

If the parent then grants the 310 that was asked for, onLayout finds that 305 fits within 310 and keeps the fourth child beside the third. It fills two rows, 88 high, and leaves 48 empty at the bottom. Once the rows come from measuring alone, the same children land at tops of 0, 48 and 96, and the height of 136 is used in full.

Subtracting padding separately in both places would fix the first problem and keep the second. It would also mean that two copies of the same arithmetic have to stay in step. Remembering only the wrap limit from onMeasure would be smaller, but onLayout would still repeat the test and rebuild each row's height. I prefer to let onMeasure decide the rows once and have onLayout read them back. All a row needs to carry is how many consecutive children it holds and the height of the tallest one.

The list of rows has to be cleared at the start of every onMeasure, because a parent may measure the group several times before laying it out and only the last answer counts. It begins with one empty row, so a group without children simply reports its padding and places nothing. The cost is a small object per row per measure pass, which I accept for a view that probably holds a modest number of children.

The limit also needs a floor. When the width size is smaller than the side padding, or is zero, the subtraction goes negative, and then even a child with no width would wrap. Clamping at zero keeps such a child on the first row, as it is today when the size is zero. With a size of 30 and side padding totalling 40, the limit is 0 and every child with a positive width takes its own row.

One existing result deserves care. When the very first child is wider than the limit, the present test still fires, so the vertical spacing is added above it although no row has been filled. In the new form the opening row simply stays empty, with a height of zero, and the same spacing follows it in both passes. I keep that, because the task is about padding and agreement between the passes. The limit does become narrower once padding is set, so a child between the old and the new limit now meets this case.

On the layout side, I split placing one row into its own helper, which takes the row, the index of its first child and the row's top. onLayout then walks the rows, starts at the top padding, and moves down by each row's height plus the vertical spacing. Inside the helper, x starts at the left padding and advances by the child's width, both side margins and the horizontal spacing, which is the advance used now. The left and top margins still shift the child box.

Remembered rows bring one risk that the present loop does not have. ViewGroup allows children to be removed in layout without asking for a new measure, so a remembered count could run past the children that remain, and getChildAt would return null. Capping the end index at the current child count avoids that. A child slipped in the same way would not be placed until the next measure pass, but it has no measured size before then either.

There is also a visible consequence when a parent gives the group a width other than the one it measured with. Today onLayout wraps again to fit that width, while the height was reserved for the earlier rows. Afterwards the measured rows stand, so on a narrower width a row can run past the right edge where it would now wrap past the bottom. I think agreeing with the measured height is the sounder rule, and a parent that hands back the full 300 from the spec gets the same rows either way.

A test should fix both examples by position and not only by size: the padded group at 300 by 130 with its three corners, and the unpadded group with its fourth child at a top of 96. I would add uneven padding, such as left 5 and right 30, to catch swapped sides, plus an empty padded group. An unpadded case whose widest row stays under the limit should keep its present numbers: 120, 120 and 100 in 300 still gives 260 by 90. Finally, the comments that state the shared wrap test, the zero origin and the size formula all become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the group's width. onMeasure and onLayout run the same wrap test, so the measured
- * size matches where children land. The overridden layout-params factories give every child
- * MarginLayoutParams, which both passes cast to.
+ * would pass the width left inside the group's padding. onMeasure decides the rows and onLayout
+ * places those same rows, so the measured size matches where children land. The overridden
+ * layout-params factories give every child MarginLayoutParams, which both passes cast to.
  */
 package xh.overseas.base.view;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewGroup extends ViewGroup {
 
@@ -21,6 +24,18 @@
      * Gap added after every child in a row, the last one included.
      */
     private int mHorizontalSpacing;
+    /**
+     * Rows decided by the last onMeasure, top to bottom, for onLayout to place.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * A run of consecutive children that share a row, and the height of the tallest of them.
+     */
+    private static class Row {
+        int childCount;
+        int height;
+    }
 
     public CustomViewGroup(Context context) {
         super(context);
@@ -36,14 +51,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width size is used, as the wrap limit, and the mode is ignored.
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the width size is used, and the mode is ignored. The wrap limit is what the side
+        // padding leaves of it, never less than zero.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        mRows.clear();
+        Row row = new Row();
+        mRows.add(row);
 
         int lineWidth = 0;
         int widthMax = 0;
-
-        int lineHeight = 0;
         int heightMax = 0;
 
         int childCount = getChildCount();
@@ -66,40 +85,52 @@
             int childWholeHeight = childHeight + childTopMargin + childBottomMargin;
 
             //换行情况
-            if (lineWidth + childWholeWidth > selfWidth) {
+            if (lineWidth + childWholeWidth > contentWidth) {
                 //叠加高度
-                heightMax += (lineHeight + mVerticalSpacing);
-                // Example: width 300, spacing 10, children 120, 120 and 100 wide. lineWidth goes
-                // 130, then 260. Then 260+100 exceeds 300, so widthMax keeps 260 and lineWidth
-                // restarts at 110.
+                heightMax += (row.height + mVerticalSpacing);
+                // Example: 300 left inside the padding, spacing 10, children 120, 120 and 100
+                // wide. lineWidth goes 130, then 260. Then 260+100 exceeds 300, so widthMax keeps
+                // 260 and the new row takes lineWidth to 110.
                 widthMax = Math.max(widthMax, lineWidth);
-                lineWidth = childWholeWidth + mHorizontalSpacing;
-                lineHeight = childWholeHeight;
-            } else {
-                //不换行
-                lineWidth += childWholeWidth + mHorizontalSpacing;
-                lineHeight = Math.max(lineHeight, childWholeHeight);
+                lineWidth = 0;
+                row = new Row();
+                mRows.add(row);
             }
+
+            lineWidth += childWholeWidth + mHorizontalSpacing;
+            row.height = Math.max(row.height, childWholeHeight);
+            row.childCount++;
         }
 
         // The last row is only added here: width is the widest row, trailing spacing included, and
-        // height is the earlier rows plus spacing plus the last row.
-        setMeasuredDimension(Math.max(widthMax, lineWidth),heightMax + lineHeight);
+        // height is the earlier rows plus spacing plus the last row. Both then gain the padding.
+        setMeasuredDimension(Math.max(widthMax, lineWidth) + horizontalPadding,
+                heightMax + row.height + verticalPadding);
 
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineHeight = 0;//当前行高度
-        int widthMax = 0;//当前行已占用宽度
-        int heightMax = 0;//行高度总和
+        // Positions are in the group's own coordinates and start inside the padding.
+        int rowTop = getPaddingTop();
+        int firstChild = 0;
+        for (Row row : mRows) {
+            layoutRow(row, firstChild, rowTop);
+            rowTop += (row.height + mVerticalSpacing);
+            firstChild += row.childCount;
+        }
+    }
 
-        // Positions start at 0,0 in the group's own coordinates, with no padding offset.
-        int selfWidth = r-l;
-        int childCount = getChildCount();
+    /**
+     * Places the children of one measured row, from index firstChild on, with its top at rowTop.
+     */
+    private void layoutRow(Row row, int firstChild, int rowTop) {
+        int childLeft = getPaddingLeft();
+        // Children can be removed without a new measure pass, so never read past the current ones.
+        int end = Math.min(firstChild + row.childCount, getChildCount());
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = firstChild; i < end; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -107,25 +138,15 @@
             int childLeftMargin = lp.leftMargin;
             int childTopMargin = lp.topMargin;
             int childRightMargin = lp.rightMargin;
-            int childBottomMargin = lp.bottomMargin;
             int childWholeWidth = childWidth + childLeftMargin + childRightMargin;
-            int childWholeHeight = childHeight + childTopMargin + childBottomMargin;
-            //换行情况
-            if (widthMax + childWholeWidth > selfWidth) {
 
-                // The tallest child of the row plus the vertical spacing moves the top down, and x
-                // and the row height restart.
-                heightMax += (lineHeight + mVerticalSpacing);
-                widthMax = 0;
-                lineHeight = 0;
-            }
+            // Left and top margins shift the child box. The right margin only counts toward the
+            // space it occupies, and the bottom margin is already part of the row height.
+            int left = childLeft + childLeftMargin;
+            int top = rowTop + childTopMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
 
-            // Left and top margins shift the child box, while right and bottom margins only count
-            // toward the space it occupies.
-            child.layout(widthMax + lp.leftMargin, heightMax + lp.topMargin,widthMax + childWidth + lp.leftMargin,heightMax + childHeight + lp.topMargin);
-
-            widthMax += childWholeWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childWholeHeight);
+            childLeft += childWholeWidth + mHorizontalSpacing;
         }
 
     }
